When a card is topped up from the virtual balance, the confirmation dialog shows only the amount and the card number. It should also show what the card and the virtual balance will each hold afterwards, in roubles with two decimals, so users can judge the payment before agreeing.

The confirmation text is built from just two values, amountInt and cardNumber, and goes straight into showPaymentConfirmationDialog. With an amount of 250, a card holding 100.50 and 250.5 on the virtual balance, the user reads the sum of 250 ₽ and the card number, and nothing says that the payment nearly empties the virtual balance. As rechargeWithAccount runs only after confirmation, this dialog is the last moment at which that information is useful.

Both figures can be worked out from state the fragment already holds: cardBalance for the card and virtualBalance for the account. I therefore extend the message instead of asking the server for a preview, which would add a wait before the dialog opens. The existing sum and card number blocks keep their wording and order, and the two new blocks follow them. The arithmetic goes into a small private function, so the click handler doesn't grow much.

virtualBalance is a floating-point number, so I convert it to a decimal before subtracting, which keeps binary rounding noise out of the result. Each figure is formatted with two decimals under Locale.ROOT, and the point is then replaced with a comma, so the device language can't change the separator. For the example above, the dialog additionally gives 350,50 ₽ for the card and 0,50 ₽ for the virtual balance. If the virtual balance is exactly 250, its line reads 0,00 ₽, which is right and worth showing.

The new function doesn't guard against a negative remainder, because this branch is presumably reached only when the funds suffice; that condition should be checked. The figures are a forecast from the last known balances, so a payment made elsewhere in the meantime would make them stale, and the server still decides the outcome. A test should pin down the 250 example, the exact-balance case, and the sum and card number still opening the message. I also want to check on a small screen that the longer text fits the dialog.

@@ -245,7 +245,8 @@
                     } else {
                         val cardNumber = args.card.cardNum
                         val dialogMessage =
-                            "Сумма\n$amountInt ₽\n\nНомер карты\n$cardNumber"
+                            "Сумма\n$amountInt ₽\n\nНомер карты\n$cardNumber" +
+                                    "\n\n${balancesAfterTopUp(amountInt)}"
                         // rechargeWithAccount runs only once the user confirms the dialog. Its
                         // progress and result come back through refillCardWithAccountLiveData.
                         showPaymentConfirmationDialog(dialogMessage) {
@@ -477,6 +478,23 @@
     }
 
     /**
+     * The part of the confirmation text that tells what an account top-up leaves on each side. For
+     * example, 250 for a card holding 100.50, paid from a virtual balance of 250.5, gives "350,50"
+     * for the card and "0,50" for the virtual balance.
+     */
+    private fun balancesAfterTopUp(amount: Int): String {
+        val topUp = amount.toBigDecimal()
+        // Locale.ROOT always formats with a point, which then becomes the comma used on screen.
+        val (cardAfter, virtualAfter) = listOf(
+            cardBalance + topUp,
+            virtualBalance.toBigDecimal() - topUp
+        ).map { "%.2f".format(Locale.ROOT, it).replace('.', ',') }
+
+        return "Баланс карты после пополнения\n$cardAfter ₽\n\n" +
+                "Останется на виртуальном балансе\n$virtualAfter ₽"
+    }
+
+    /**
      * Errors from both requests are shown in the shared error dialog.
      */
     private fun setErrorState(error: Throwable?) {
